In `handleShareStartStop`, the mapping from direction to the screenshare sending and receiving flags is written out twice, once for a share starting and once for a share stopping. The two copies differ only in the boolean they pass. Anyone changing how a direction is treated has to change both and keep them matched, or a share could set a flag on start that it never clears on stop. The mapping should exist in one place and serve both events. Behaviour must stay as it is, including the stop event being posted and the order of flag updates.

The share handler makes two decisions: whether the share started or stopped, and which flags the direction covers. Today the second decision is nested inside the first, so the `SHARE_START` case and the `SHARE_STOP` case each carry a complete `switch (direction)`. Both have the same three labels, `SEND`, `RECV` and `BOTH`, and call the same two methods on `call.screenshareModule`. The only difference between the copies is `true` in one and `false` in the other.

The weakness is that the symmetry between them is only a convention. A start for a given direction should raise exactly the flags that a stop for that direction lowers, yet nothing in the code ties the two together. If someone adjusts the `RECV` case under start and misses its twin under stop, the module keeps reporting that it is receiving after the share is over. Such a slip compiles cleanly and is easy to overlook in review, because each switch looks reasonable when read alone.

I want the direction mapping in one private method that takes the direction and the state to apply. Each status case then says only what is particular to it: start passes `true`, while stop posts its event and passes `false`. I call the method `updateShareStatus`, in line with the `updateSendingStatus` and `updateReceivingStatus` calls it makes. It sits directly after the handler that uses it.

The other obvious route is to flatten the handler: return early on an unknown status, compute a boolean, and switch on direction once. That removes the same duplication, but `SHARE_STOP` has a side effect that start lacks, so the flattened body needs an extra conditional around `rtcc.bus.post(new ProgressivexStopEvent())`. Keeping the outer switch leaves the post under the case it belongs to, next to the comment that explains its timing. I also don't want to replace the two calls under `BOTH` with some combined update on the module. I would have to check whether one exists and whether it notifies listeners in the same way, and that is more than this clean-up should take on.

Two example inputs show that results hold. For `SHARE_START` with `BOTH`, the present lines call `updateReceivingStatus(true)` and then `updateSendingStatus(true)`; the new lines enter the shared method with state `true` and make the same two calls in the same order. For `SHARE_STOP` with `RECV`, the present lines post the stop event and then call `updateReceivingStatus(false)`, leaving the sending flag alone. The new lines post first as well, then reach the same single call with state `false`.

The edge case to protect is a direction that matches none of the three labels. On start that changes no flag today, and on stop it still posts the event without touching a flag. The shared switch has no default branch, so both outcomes stay. The order within `BOTH` matters too, since the updates may well trigger listeners, so receiving stays ahead of sending. The new method reads the `call` field directly, just as the replaced lines do, and so it relies on the handler having established that a call exists. I say so in its comment so that nobody calls it from an unguarded spot.

Nothing outside needs to follow. `Rtcc` passes its command and parameter to `handleShareStartStop(cmd, param)`, and that signature is untouched. The comment above the handler currently describes what happens for an unmatched direction; that sentence belongs with the mapping now, so I move it there and let the handler's comment point to the new method and state that other statuses are ignored.

A test should cover both statuses against all three directions, checking which of the two update methods is called, with what boolean, and in which order for `BOTH`. It should also send an unmatched direction with each status: no flag update in either case, and exactly one `ProgressivexStopEvent` on stop but none on start. Those cases should pass equally before and after the change, which is what I want from a refactor like this.

@@ -450,7 +450,7 @@
     }
 
     // Maps share start and stop events onto the screenshare module's sending and receiving flags.
-    // A direction other than SEND, RECV or BOTH changes no flag.
+    // updateShareStatus picks the flags from the direction; any other status is ignored.
     public void handleShareStartStop(int status,
                                      int direction) {
 
@@ -462,18 +462,7 @@
 
             // share started
             case Constants.Call.SHARE_START:
-                switch (direction) {
-                    case Constants.Direction.SEND:
-                        call.screenshareModule.updateSendingStatus(true);
-                        break;
-                    case Constants.Direction.RECV:
-                        call.screenshareModule.updateReceivingStatus(true);
-                        break;
-                    case Constants.Direction.BOTH:
-                        call.screenshareModule.updateReceivingStatus(true);
-                        call.screenshareModule.updateSendingStatus(true);
-                        break;
-                }
+                updateShareStatus(direction, true);
                 break;
 
             // share stopped
@@ -483,18 +472,25 @@
                 // so it fires even when the direction matches no case.
                 rtcc.bus.post(new ProgressivexStopEvent());
 
-                switch (direction) {
-                    case Constants.Direction.SEND:
-                        call.screenshareModule.updateSendingStatus(false);
-                        break;
-                    case Constants.Direction.RECV:
-                        call.screenshareModule.updateReceivingStatus(false);
-                        break;
-                    case Constants.Direction.BOTH:
-                        call.screenshareModule.updateReceivingStatus(false);
-                        call.screenshareModule.updateSendingStatus(false);
-                        break;
-                }
+                updateShareStatus(direction, false);
+                break;
+        }
+    }
+
+    // Applies the given state to the screenshare flags that the direction covers. A direction
+    // other than SEND, RECV or BOTH changes no flag. Callers must have checked that a Call exists.
+    private void updateShareStatus(int direction, boolean state) {
+
+        switch (direction) {
+            case Constants.Direction.SEND:
+                call.screenshareModule.updateSendingStatus(state);
+                break;
+            case Constants.Direction.RECV:
+                call.screenshareModule.updateReceivingStatus(state);
+                break;
+            case Constants.Direction.BOTH:
+                call.screenshareModule.updateReceivingStatus(state);
+                call.screenshareModule.updateSendingStatus(state);
                 break;
         }
     }
